A participant assignment on a workflow activity can be edited through its setters, but once a department, role, role type or user has been changed there is no way to find out whether the item differs from what was loaded or last saved, and no way to throw those edits away short of reloading the whole list from the database. Editors that let users change an assignment and then cancel need both. The item should remember its last loaded or saved participant values, report whether the current values differ from them, and be able to restore them.

The class holds one participant assignment: a department id and name, a role id and name, a user id and name, and a role type id. It also holds a key, the owning activity id and a state code whose meanings the field comment gives as 0 new, 1 update, 2 delete and 3 unchanged. The loading constructor copies all values in and sets the state to 3. Every setter except setState simply overwrites its field. Nothing in the class remembers what the values were before a setter ran.

That leaves two gaps. First, the state code is the only hint that something changed, and it is maintained by the caller, not by the item. I know the model that wraps the item checks getState() == 3 before it touches the state, so the caller is the one deciding when an edit turns an item into an update. The item itself cannot answer the plain question of whether its values actually differ from the stored ones. A user who changes the role and then changes it back leaves the caller believing an update is pending. Second, there is no cancel. After setRoleID and setRoleName have run, the old role id and name are gone from the object.

What I want is a snapshot of the participant values as they were last loaded or saved, a method that compares the current values against it, and a method that puts the snapshot back. The snapshot is taken at two points: at the end of the loading constructor, right after the state is set to 3, and in save() at the moment an inserted or updated item returns to unchanged. Those are exactly the points where the values in the object match the database row, so they are the right baseline.

I considered having every setter compare its argument to the current value and flip the state to 1 on its own. That would change what callers see today: the model builds an item through the loading constructor and then immediately calls setActivityID(idkey), so a freshly loaded item would already look like an update and save() would write it. It would also fight the guard in setState that keeps a default-constructed item at 0. Keeping the state fully in the caller's hands and adding read-only comparison plus an explicit restore changes nothing for existing code paths.

Which fields belong in the snapshot matters. The key identifies the row, and the activity id links the item to its owner; the model sets the activity id right after loading, as noted. Neither is part of the participant assignment the user edits, and comparing them would report an item as modified merely because it was attached to its activity. So the snapshot covers the seven participant fields: m_departmentID, m_department, m_idRole, m_roleName, m_iduser, m_userName and m_idTypeRole. The new comparison method, and the comment on it, say plainly that key and activity id are not compared.

The snapshot fields need initial values. A default-constructed item never goes through the loading constructor, so its snapshot is whatever the field initialisers say. I mirror the existing defaults exactly: ints at 0, m_department and m_userName at a single space, and m_roleName at an empty string, matching the comment that calls out that odd default. That way a new item with no setters called reports not modified, and reverting it restores exactly its starting values.

Name fields can be null: the loading constructor takes whatever strings it is handed, and the setters accept anything. The comparison must therefore not call equals on a possibly null field. A small private static helper treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. Ids are plain ints and compare with !=.

What revert does to the state needs care. An item at 1 has been marked for update by the caller; once its values are back to the stored ones there is nothing to update, so it returns to 3. An item at 0 has never been written, so it must stay 0 whatever its values are, or save() would stop treating it as an insert later. An item at 2 is marked for deletion; reverting values says nothing about whether the user still wants the row gone, and after save() such an item stays at 2 even though the row is already deleted, so turning it back to 3 there would be wrong. Revert therefore changes the state only from 1 to 3 and leaves 0, 2 and 3 alone. It writes m_state directly rather than going through setState, which keeps it independent of the guard there.

In save(), the existing condition getState() == 1 || getState() == 0 becomes a braced block that sets the state to 3 and then takes the snapshot. The write through WFActivityDefDB.saveUserItem still happens on every call, exactly as before, and the comment saying no change check is made stays true; I deliberately do not use the new comparison to skip writes, because callers currently rely on every save reaching the database. If saveUserItem throws, the catch block logs and rethrows as it does now, and because the snapshot is only refreshed after a successful write, the baseline still reflects the stored row. A deleted item, which stays at 2, does not get a new snapshot, which matches the fact that its row no longer exists.

Take an item loaded with departmentID 4, role id 5 and role name "A", state 3. Under the present lines, setRoleID(7) and setRoleName("B") leave the object holding 7 and "B" with no record of 5 and "A"; the only way back is to reload. Under the new lines, isModified() returns true after those two calls, and revert() puts back 5 and "A"; if the caller had set the state to 1, it becomes 3 again, and isModified() then returns false.

Second example: the same loaded item, the caller sets the state to 1, calls setRoleID(7), then setRoleID(5) again. Today nothing in the item can tell that the net effect is nothing. With the new lines, isModified() returns false because every participant value equals the snapshot, while getState() still reports 1 as the caller left it; the caller can now choose to skip or revert. After a successful save() of that item, state goes to 3 as today and the snapshot now holds the saved values, so further comparisons are against what is in the database.

The class comment at the top describes what the item holds and how save() moves the state. It stays accurate, but I extend it with a sentence about the remembered values, what they cover, and the two new public methods, since those are now part of the item's contract.

Tests should pin down: a freshly loaded item reports not modified; setActivityID and setKeyID alone do not make it modified; changing any one of the seven participant fields does; setting a name to null and comparing against a non-null snapshot reports modified without throwing; revert restores every participant field and turns state 1 into 3 while leaving 0 and 2 untouched; and after a save() of an item at 1 or 0, the saved values become the new baseline, whereas a failing save leaves the old baseline in place.

Nothing else in the class changes: getters, setters, the setState guard, the save path and its logging behave as before, so every existing caller compiles and gets the same results.

@@ -3,6 +3,8 @@
  * each stored as an id and name pair where there is a name. The loading constructor marks the item
  * unchanged. save() always writes the item through WFActivityDefDB.saveUserItem and then returns
  * an inserted or updated item to unchanged, while a deleted item stays at 2.
+ * The participant values (not the key or activity id) are remembered as last loaded or saved, so
+ * isModified() can tell whether they were edited since, and revert() can put them back.
  */
 package com.braleria.model.wfActivity;
 
@@ -24,6 +26,16 @@
 	 */
 	private String m_roleName = "";
 	private int m_idTypeRole = 0;
+
+	// Participant values as last loaded or saved, used by isModified() and revert().
+	// The defaults mirror those of the fields above.
+	private int m_origDepartmentID = 0;
+	private String m_origDepartment = " ";
+	private int m_origIduser = 0;
+	private int m_origIdRole = 0;
+	private String m_origUserName = " ";
+	private String m_origRoleName = "";
+	private int m_origIdTypeRole = 0;
 	
 	public ATUserItem(int idKey,
 			int activityid,
@@ -47,6 +59,7 @@
 		m_departmentID = departmentID;
 		m_idTypeRole = idtypeRole;
 		m_state = 3;
+		takeSnapshot();
 	}
 
 	public ATUserItem()
@@ -102,6 +115,40 @@
 	public String getUserName()
 	{
 		return m_userName;
+	}
+
+	/**
+	 * Tells whether any participant value (department, role, user, role type and their
+	 * names) differs from the value last loaded or saved. The key and the activity id
+	 * are not compared, and the state is neither read nor changed.
+	 */
+	public boolean isModified()
+	{
+		return m_departmentID != m_origDepartmentID
+			|| m_idRole != m_origIdRole
+			|| m_iduser != m_origIduser
+			|| m_idTypeRole != m_origIdTypeRole
+			|| !sameText(m_department, m_origDepartment)
+			|| !sameText(m_roleName, m_origRoleName)
+			|| !sameText(m_userName, m_origUserName);
+	}
+
+	/**
+	 * Puts the participant values back to those last loaded or saved. An item marked
+	 * for update returns to unchanged; a new item stays new and an item marked for
+	 * deletion stays marked. The key and the activity id are left as they are.
+	 */
+	public void revert()
+	{
+		m_departmentID = m_origDepartmentID;
+		m_department = m_origDepartment;
+		m_idRole = m_origIdRole;
+		m_roleName = m_origRoleName;
+		m_iduser = m_origIduser;
+		m_userName = m_origUserName;
+		m_idTypeRole = m_origIdTypeRole;
+		if(m_state == 1)
+			m_state = 3;
 	}
 
 	public void save() throws Exception
@@ -111,7 +158,11 @@
 		{
 			WFActivityDefDB.saveUserItem(this);
 			if(getState() == 1 || getState() == 0)
+			{
 				m_state = 3;
+				// The stored row now matches these values, so they become the new baseline.
+				takeSnapshot();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -177,5 +228,23 @@
 		m_userName = value;
 	}
 
+	private void takeSnapshot()
+	{
+		m_origDepartmentID = m_departmentID;
+		m_origDepartment = m_department;
+		m_origIdRole = m_idRole;
+		m_origRoleName = m_roleName;
+		m_origIduser = m_iduser;
+		m_origUserName = m_userName;
+		m_origIdTypeRole = m_idTypeRole;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 
 }
